The test for an empty loader is named for a missing app, group or data ids, but it only removes the group. Nothing checks that a loader without an app, or without any data ids, also stays empty and registers nothing with the server. The existing case also publishes nothing beforehand, so an empty config could simply mean there was no content to load. I want each of the three missing properties covered on its own, with real content sitting on the server, so the tests show that the loader skips loading rather than finding nothing.

Today `staysEmptyWithoutAppGroupOrDataIds` builds the properties with `props("base")`, removes `"group"`, constructs a `NacosExternalConfigLoader`, and asserts that `getConfig()` returns `""` and that `stub.getApps()` is empty. The name promises three conditions, but only one is exercised. A loader that mishandled a missing `app` or a missing `dataIds` would pass the whole class, because no other test removes either key.

There is a second weakness in that case. Nothing is published for the data id `base` before the loader is built, so the stub server holds no content for it. If the loader ignored the missing group and went ahead and fetched `base` from `GROUP`, it would still get nothing back. The `""` result would look the same, so the assertion on `getConfig()` cannot tell a skipped load from a load that found no content. Only the assertion on `getApps()` carries any weight there.

I want one check that runs for each of the three keys, and that publishes real content first. A private helper in the style of `props` and `await` fits this file. It publishes `kylin.env=DEV` under `base` in `GROUP`, builds the properties with `props("base")`, removes the named key, constructs the loader, and makes the same two assertions as before. Three small tests then call it with `"app"`, `"group"` and `"dataIds"`. With content on the server, an empty `getConfig()` now means the loader really declined to load.

I considered a parameterized test over the three keys. This file only uses plain `@Test`, and I would rather not depend on the params artifact being on the test classpath. A single test that loops over the keys is another option, but then a failure report would not say which key broke it. Separate named tests keep each failure readable. Each test also gets a fresh stub server from `startServer`, so one key's publish cannot leak into another's check, although the content published is the same anyway.

Taking a concrete input, the group case today has properties app=ops and dataIds=base with nothing stored on the server. It gives `""` and no apps, whether or not the loader attempted a fetch. In the new version, `base` holds `kylin.env=DEV` when the loader is built without a group. An `""` result there means the content was not read. For the data ids case, the properties become app=ops and group=KYLIN with no dataIds entry at all, a path nothing covers now. The expected result is again `""` and an empty apps map.

Missing app is the case where the loader might plausibly still load content without registering anything, since registration is the step that needs the app name. The existing test name already states that a missing app leaves the loader empty, and I keep that contract. If it turns out the loader loads content for an app-less configuration, this test will expose the mismatch between the name and the behaviour. That is exactly the kind of gap it should pin down.

Nothing is loosened. Both original assertions move unchanged into the helper, and the group case keeps its explanatory comment. The helper declares `throws Exception` because `publishConfig` throws a checked Nacos exception. The three tests declare it too, matching the other tests here. No new imports are needed, since `Map`, `StandardEnvironment`, `assertEquals` and `assertTrue` are already imported. I am leaving blank or whitespace-only values such as `" , "` for dataIds out, because the present lines do not show how the loader treats them.

Finally, the header comment says the file covers "the empty and unreachable cases". I will reword it to name the three missing properties, so it still describes the file accurately. The unreachable-server test and everything else stay as they are.

@@ -3,7 +3,8 @@
  * fresh on a free port for each test, and publishes content with a real ConfigService pointed at
  * it. The tests cover app registration, the config library upload, initial content and its
  * activation, merging of several data ids, JSON content, placeholder resolution, auto refresh,
- * logging levels, and the empty and unreachable cases. The apps and library rows that
+ * logging levels, the empty cases for a missing app, group or dataIds, and the unreachable
+ * case. The apps and library rows that
  * NacosServerStub records show what the loader posted.
  */
 package io.ixsavio.config.external.loader;
@@ -94,6 +95,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Publishes content for base, builds a loader whose properties lack the given key and checks
+     * that it stays empty and registers nothing, so the empty result cannot come from base simply
+     * having no content on the server.
+     */
+    private void assertStaysEmptyWithout(String key) throws Exception {
+        configService.publishConfig("base", GROUP, "kylin.env=DEV");
+        Map<String, String> properties = props("base");
+        properties.remove(key);
+        NacosExternalConfigLoader loader = new NacosExternalConfigLoader(properties, nacos, new StandardEnvironment());
+        assertEquals("", loader.getConfig());
+        assertTrue(stub.getApps().isEmpty());
+    }
+
     @Test
     void registersPublishesInitConfigAndMergesTheDataIds() throws Exception {
         configService.publishConfig("base", GROUP, "kylin.env=DEV\nkylin.base.only=b");
@@ -205,13 +220,21 @@
     }
 
     @Test
-    void staysEmptyWithoutAppGroupOrDataIds() {
-        Map<String, String> properties = props("base");
-        properties.remove("group");
+    void staysEmptyWithoutApp() throws Exception {
+        // Without an app the loader stays empty even though base has content on the server.
+        assertStaysEmptyWithout("app");
+    }
+
+    @Test
+    void staysEmptyWithoutGroup() throws Exception {
         // Without a group the loader stays empty and registers nothing with the server.
-        NacosExternalConfigLoader loader = new NacosExternalConfigLoader(properties, nacos, new StandardEnvironment());
-        assertEquals("", loader.getConfig());
-        assertTrue(stub.getApps().isEmpty());
+        assertStaysEmptyWithout("group");
+    }
+
+    @Test
+    void staysEmptyWithoutDataIds() throws Exception {
+        // Without dataIds there is nothing to load, so the loader stays empty and unregistered.
+        assertStaysEmptyWithout("dataIds");
     }
 
     @Test
